The bill test helpers that make data through the program's calls handle failure unevenly. A failed bill save ends with a bare "expected true but was false" and never says why. A failed account-set creation gives no result, so the helper simply waits until the wait gives up. A contact the stub cannot find again quietly keeps its default user id and breaks later steps. A login that leaves no user record ends in a NullPointerException. Each helper should stop the test where the failure happens, saying which call failed and with what error, without weakening any existing check.

The helpers that make test data all share one shape. They fire one of the program's asynchronous calls and catch its answer in one-element arrays through a lambda. Then they poll with TestServer.await and assert on what came back. The shape is written out four times, and the copies do not all handle failure the same way.

contact and order keep an ApiError[] and a boolean[]. They wait on the flag and then assert that the error is null. That works, and assertEquals prints the error's toString. The only problem there is duplication. saveBill is weaker. Its lambda is `(ok, error) -> done[0] = ok`, which throws the error away. The wait is on `done[0] != null`, and the final check is `assertEquals(true, done[0])`. If the save fails, all the test says is that true was expected and false was found. If the callback answers with a null result, the wait runs until it gives up.

accountSet is the weakest of the four. `(set, error) -> made[0] = set` drops the error, and the wait is on `made[0] != null`. When the server refuses the creation, nothing ever makes that true. The test then sits in TestServer.await until it gives up, probably with a timeout that says nothing about account sets.

Two more helpers fail late rather than early. The first is contact. After the add succeeds, it reads the user id back from the stub by phone. Its comment says that "with none userId keeps its default". The Friend is then returned with that default id. saveBill and order use it as `relatedUserId` and `toUserId`, so the failure shows up somewhere far from its cause. The second is setUpAccount. It dereferences `server.store.users.get(phone).id` directly, so a login that registers no user gives a NullPointerException with no phone in it.

My plan is one small nested class in the test base, Answer<T>. It holds the result, the error and an answered flag. Its `take(result, error)` method is what the callbacks call, and `answered()` is for polling. Its `await(String call)` waits through TestServer.await, throws an AssertionError "<call> failed: <error>" when there is an error, and otherwise returns the result.

The error field is typed Object, not ApiError. The ApiRequest callbacks hand an ApiError, but the callbacks of BillManager.saveBill and BillApi.createAccountSet are only known here as two-argument lambdas, and I would rather not assume their error type. Widening to Object lets every one of them feed the same class, and string concatenation still shows the error's toString.

The fields are written under the instance lock, and answered() and await read them under it. Callbacks may run on a thread other than the waiting one, and the one-element arrays had no guarantee about that at all.

I prefer this to adding a message to each existing assert for two reasons. Waiting on the array's result without a flag is exactly what makes accountSet able to hang: it waits on the result, not on an answer. Sharing one answer holder means every helper waits on "has answered", never on "has a non-null result". It also removes the four slightly different copies.

contact uses Answer<Void>, and its failure names the contact as "adding contact 张三 (13800000001)". The phone read-back now sets a found flag. If no stored contact of that kind has the phone, the helper throws an AssertionError naming the contact, the phone and the kind. The comment that promised the default id is rewritten to match. When several contacts match, the last still wins, as before.

order uses Answer<Object>. Its failure names the pieces, the price, the path and the contact's name. The check stays the same: any error fails.

saveBill waits on `saved::answered` rather than on a non-null result. Then it asserts `true` against `saved.result`, with a message made of the bill type, the amount and the error. I keep this as an assertEquals on the result rather than routing it through `await`. The existing check is on `ok`, and I do not want to start rejecting a save that answers true while also carrying some error object. That would be a new and stricter rule with nothing in the code to justify it.

Take `saveBill("收款单", zhang, 8, "")` against a server that refuses the bill with error E. Today the test fails with "expected:<true> but was:<false>". Afterwards it fails with "saving 收款单 of 8.0 failed: E expected:<true> but was:<false>". The amount prints as 8.0 because it is a double. If instead the callback answered with a null result, today the wait would run until it gave up. Afterwards the answered flag ends the wait at once, and the assertion reports true against null with the error in the message.

accountSet gets Answer<BillCategory>. `made.await("creating account set " + name)` fails with the server's error when there is one. A separate check catches an answer that carries neither an error nor a set, with the message "creating account set 门店 answered no set", because such an answer has no id to return. The reload of BillManager's cached list, and the wait for it to be non-empty, stay exactly as they are. The returned id now comes from the local set rather than `made[0]`.

For `accountSet("门店")` with a refusing server, the test today stalls in the wait. Afterwards it stops at once with "creating account set 门店 failed: E".

setUpAccount checks the stub's user record for the phone before reading its id. It throws "login as 1360… left no user in the stub" instead of a NullPointerException. The owner value in the success case is unchanged.

The file's header comment says each callback's result is read out of a one-element array, which will no longer be true. I rewrite that sentence to say the answers are caught in an Answer and that an error fails the test at once, naming the call.

For callers nothing changes in signatures, return values or success-path behaviour. Every helper keeps its name and parameters, and contact still returns the Friend with its user id. accountSet still returns the new set's id, and the existing checks are kept or tightened. A test worth adding would point a helper at a stub that rejects a call. It would then assert that the AssertionError's message names the call, which pins down the new failure path.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the bill tests. setUpAccount starts a stub server and logs in a shop with a
  * fresh phone number, and it must run before any helper that reads server or owner. Contacts,
- * bills, account sets and orders are made through the program's own calls and awaited with
- * TestServer.await, with each callback's result read out of a one-element array. The static view
+ * bills, account sets and orders are made through the program's own calls, each callback's
+ * values caught in an Answer and awaited with TestServer.await; a call that answers with an error
+ * fails the test at once, naming the call and the error. The static view
  * helpers open screens with extras, feed camera results, walk view trees breadth first to find
  * fields, texts, list rows and dialog buttons, and drive taps and the selector's slide-out
  * animation on the main looper.
@@ -72,6 +73,43 @@
     long owner;
     String phone;
 
+    /**
+     * What one asynchronous call of the program answered, filled in by its callback: the result,
+     * the error (typed as Object, since the program's callbacks differ in their error type) and
+     * whether the callback has run at all. Access is synchronized, so the waiting thread sees
+     * the three values together whichever thread the callback runs on.
+     */
+    static final class Answer<T> {
+        T result;
+        Object error;
+        boolean answered;
+
+        synchronized void take(T result, Object error) {
+            this.result = result;
+            this.error = error;
+            answered = true;
+        }
+
+        synchronized boolean answered() {
+            return answered;
+        }
+
+        /**
+         * Waits until the callback has run and returns its result. An error fails the test here,
+         * with the call's description and the error in the message, so a helper never goes on
+         * with data the server refused.
+         */
+        T await(String call) throws Exception {
+            TestServer.await(this::answered);
+            synchronized (this) {
+                if (error != null) {
+                    throw new AssertionError(call + " failed: " + error);
+                }
+                return result;
+            }
+        }
+    }
+
     void setUpAccount() throws Exception {
         server = TestServer.start();
         // Worked: for BillFormsTest (13 letters) the first account gives 2000000 + 13000 + 1 =
@@ -80,7 +118,11 @@
         phone = "1360" + (2000000 + 1000 * (getClass().getSimpleName().length() % 100) + ++accounts);
         TestServer.login(phone, "secret1");
         // The stub's user record for this phone gives the owner id that the store and bill lookups
-        // are keyed on.
+        // are keyed on; a login that left no record fails here by name instead of as a
+        // NullPointerException.
+        if (server.store.users.get(phone) == null) {
+            throw new AssertionError("login as " + phone + " left no user in the stub");
+        }
         owner = server.store.users.get(phone).id;
     }
 
@@ -95,23 +137,24 @@
         friend.initialAccount = opening;
         friend.name = name;
         friend.phone = phone;
-        // One-element arrays let the callback lambda hand back its error and an answered flag,
-        // which await then polls.
-        final ApiError[] error = new ApiError[1];
-        final boolean[] answered = new boolean[1];
-        ContactManager.getInstance().setContactFlag(friend, kind, (ApiRequest.Callback<Void>) (nothing, e) -> {
-            error[0] = e;
-            answered[0] = true;
-        });
-        TestServer.await(() -> answered[0]);
+        // The callback hands its answer to an Answer, whose await polls until it has run.
+        final Answer<Void> added = new Answer<>();
+        ContactManager.getInstance().setContactFlag(friend, kind, (ApiRequest.Callback<Void>) (nothing, e) -> added.take(nothing, e));
         // A failed add stops the test here rather than later, when the contact is used.
-        assertEquals(null, error[0]);
+        added.await("adding contact " + name + " (" + phone + ")");
         // The Void callback carries no user id, so the id is read back from the stub by phone;
-        // with several matches the last one wins, and with none userId keeps its default.
+        // with several matches the last one wins, and with none the test fails here, since the
+        // contact would otherwise carry its default user id into later bills and orders.
+        boolean found = false;
         for (JsonObject stored : server.store.contacts(owner, kind)) {
             if (phone.equals(stored.get("phone").getAsString())) {
                 friend.userId = stored.get("userId").getAsLong();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("contact " + name + " (" + phone + ") was added but the stub holds no kind "
+                    + kind + " contact with that phone");
         }
         return friend;
     }
@@ -129,25 +172,33 @@
         bill.realMoney = amount;
         bill.time = time;
         bill.accountSetId = accountSetId;
-        // A boxed Boolean stays null until the callback answers, so await can tell "no answer yet"
-        // apart from a false result.
-        final Boolean[] done = new Boolean[1];
-        BillManager.getInstance().saveBill(bill, (ok, error) -> done[0] = ok);
-        TestServer.await(() -> done[0] != null);
-        // The save must have reported success.
-        assertEquals(true, done[0]);
+        // The Answer's answered flag, not a null result, tells "no answer yet" apart from a false
+        // result, so a save that answers with no result at all fails below instead of leaving the
+        // wait to run out.
+        final Answer<Boolean> saved = new Answer<>();
+        BillManager.getInstance().saveBill(bill, (ok, error) -> saved.take(ok, error));
+        TestServer.await(saved::answered);
+        // The save must have reported success; the error it answered with, if any, is named in
+        // the message.
+        assertEquals("saving " + billType + " of " + amount + " failed: " + saved.error, true, saved.result);
     }
 
     /** An account set made through the program's call; the program's list of sets reloaded. */
     String accountSet(String name) throws Exception {
-        final BillCategory[] made = new BillCategory[1];
-        BillApi.createAccountSet(name, (set, error) -> made[0] = set);
-        TestServer.await(() -> made[0] != null);
+        // The wait is on the answer, not on a set, so a refused creation fails here with the
+        // server's error instead of leaving the wait to run out.
+        final Answer<BillCategory> made = new Answer<>();
+        BillApi.createAccountSet(name, (set, error) -> made.take(set, error));
+        BillCategory created = made.await("creating account set " + name);
+        // An answer that carries neither an error nor a set cannot give an id to return.
+        if (created == null) {
+            throw new AssertionError("creating account set " + name + " answered no set");
+        }
         // The program's cached list of account sets is reloaded so screens opened later can offer
         // the new set; the wait only checks that the list is no longer empty.
         BillManager.getInstance().loadItems();
         TestServer.await(() -> !BillManager.getInstance().getItems().isEmpty());
-        return made[0].id;
+        return created.id;
     }
 
     void order(String path, Friend friend, double price, long pieces) throws Exception {
@@ -173,16 +224,12 @@
         // needNum and realNum both set to pieces.
         String payload = "{toUserId:" + friend.userId + ",toUserName:'" + friend.name + "',accountSet_id:'" + accountSetId
                 + "',listGoods:[{goodsId:" + id + ",price:" + price + ",itemList:[{goodsItemId:" + item + ",needNum:" + pieces + ",realNum:" + pieces + "}]}]}";
-        final ApiError[] error = new ApiError[1];
-        final boolean[] answered = new boolean[1];
+        final Answer<Object> posted = new Answer<>();
         // The payload is posted as the jsonOrder parameter to the given path; the response body is
-        // ignored and only the error is checked.
-        new ApiRequest(path, ApiClient.buildParams("jsonOrder", payload)).postAsync(Object.class, (ApiRequest.Callback<Object>) (result, e) -> {
-            error[0] = e;
-            answered[0] = true;
-        });
-        TestServer.await(() -> answered[0]);
-        assertEquals(null, error[0]);
+        // ignored and only the error is checked, with the path and the contact in the failure.
+        new ApiRequest(path, ApiClient.buildParams("jsonOrder", payload)).postAsync(Object.class,
+                (ApiRequest.Callback<Object>) (result, e) -> posted.take(result, e));
+        posted.await("posting " + pieces + " pieces at " + price + " to " + path + " for " + friend.name);
     }
 
     /**
